The sticker download page saves a screenshot of the on-screen image view instead of the picture itself. The saved file therefore has the view's size and is cropped and rounded the way the view shows it. Any transparent parts are written into the JPG with a zero background and usually come out black. If the view cannot produce a drawing cache, the download fails and the view's cache settings are left changed.

Downloading should save the picture at its own size, capped to a sane maximum so memory stays safe. Transparent areas should be filled with white so the JPG looks like the sticker.

Today the download flow ends in `adCloseCallBack`. There, after the storage permission is granted, `getViewBitmap(img)` turns the `QMUIRadiusImageView2` into a bitmap through the view drawing cache. It clears focus and the pressed state, forces caching on and sets the cache background colour to 0. It then builds the cache and copies it with `Bitmap.createBitmap(cacheBitmap)` before handing the copy to `ImageUtils.saveBitmapJPG`. What ends up on disk is whatever the view draws on screen, not the drawable that was passed in through the "path" extra.

That has several visible consequences. The saved size is the view's laid-out size, whatever the sticker's real dimensions are. The scale type and the radius view's corner treatment, which probably clips the corners, are baked into the file. The cache background is explicitly 0, so transparent pixels are fully transparent in the bitmap. A JPG has no alpha channel, so when the saver compresses it those pixels typically turn black. For stickers, which are very often transparent PNGs, that is the most visible defect.

There is also a quiet bug in the capture path itself. When `getDrawingCache()` returns null, which can happen when the cache would be too large or the view has no size, the method returns null straight away. It does not restore `willNotCacheDrawing` or the old cache background colour, so the view stays in the modified state. The drawing cache API is also deprecated, so patching that early return would keep a fragile mechanism alive for no gain.

I would rather render the drawable itself. The image view already holds the exact drawable that `init` set from the int extra, launcher icon included, so `img.getDrawable()` is the natural source. I do not reload the resource by id, because that would need either a field to remember the id or a resources call whose signature depends on the API level. Taking the shown drawable and asking its `ConstantState` for a fresh, mutated copy gives an independent drawable on every API level. Drawing that copy never touches the bounds or state of the one on screen. If a drawable has no constant state I fall back to the shown drawable. In both cases I save its bounds with `copyBounds()` and put them back after drawing, so the display is never disturbed.

For the size I use the intrinsic width and height. For a bitmap resource that is its size at the device density, which is the picture as the app ships it for this screen. Some drawables, such as plain colours and shape drawables, report -1. For those, the sensible fallback is the size the view shows them at, `img.getWidth()` and `img.getHeight()`. If that is also zero because the view has not been laid out, there is nothing meaningful to save. Returning null keeps the existing "下载失败" toast path, because the caller already treats a null bitmap as failure.

Large resources are the memory risk. A full-resolution drawable can be far bigger than the view, and an ARGB_8888 bitmap costs four bytes per pixel. I cap the longest side at 2048 pixels with a private constant and scale both sides by the same factor, so the aspect ratio is kept. Both results are clamped to at least 1 so a very thin image cannot round to zero. As a last guard I wrap `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` in a catch for `OutOfMemoryError` and return null, which again lands on the existing failure toast rather than crashing after the user sat through a video.

Before drawing, the canvas is filled with `Color.WHITE`. That is what makes transparent stickers look right as JPG. White is what a gallery or chat app would show around such a picture anyway. Keeping a transparent background is not an option while the saver writes JPG, and changing the saved format is out of scope because `ImageUtils` is shared code.

Two examples make the difference concrete. Suppose a 96×96 sticker with transparent corners is shown in a view laid out at 300×300. The present code saves a 300×300 capture with the view's scaling and corner treatment, and the transparent parts are likely black. The new code saves a 96×96 image of the sticker with white where it was transparent. Now suppose a 4000×3000 drawable. The view capture would save the on-screen size and throw the detail away. The new code computes a scale of 2048 / 4000 = 0.512 and saves 2048×1536, the largest size that respects the cap.

Once the capture helper is gone, the `android.view.View` import has no remaining user; the lambda in `init` does not need it. I drop it and add the graphics imports the rendering needs: `Canvas`, `Color`, `Rect` and `Drawable`. The class comment says the activity saves the drawable as JPG. It stays true, but I extend it to say the saved picture is the drawable at its own size on white, capped at 2048 pixels on the longest side, since that is now the behaviour a reader should expect.

What stays the same matters just as much. The permission request, the handling of `all`, the denied toast, both download toasts and the `finish()` after success are untouched. `onClick` still just shows the video ad. Callers that trigger `onClick` through the generated binding or a test still reach the same flow. Only the bitmap that reaches `saveBitmapJPG` changes. No stored format, extra name or public member changes.

A test for this should drive the download through the granted path and check the bitmap passed to the saver or written to disk. With a small transparent drawable set on the view, the saved width and height should equal the drawable's intrinsic size rather than the view's size, and a corner pixel should be white, not black. A second case should use a drawable larger than 2048 on its longest side and assert that the longest side is exactly 2048 and the ratio is preserved within rounding. A third should confirm that a view with no drawable still produces the "下载失败" toast. A useful extra assertion is that the displayed drawable's bounds are the same before and after saving.

One thing still to check is how `ImageUtils.saveBitmapJPG` treats the incoming bitmap. It probably compresses it directly, and the opaque white background means any handling of alpha there no longer matters. It is also worth confirming that `QMUIRadiusImageView2` returns the plain drawable from `getDrawable()` and does not wrap it. If it did wrap it, the corner clipping would still be absent from the copy, because the rounding is most likely done in the view's own drawing rather than in the drawable.

@@ -1,7 +1,10 @@
 package com.torvilia.car.xunjing.activity;
 
 import android.graphics.Bitmap;
-import android.view.View;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -21,7 +24,8 @@
 
 /**
  * Shows one drawable passed as the int extra "path" (launcher icon if absent) and saves it as JPG
- * after a rewarded video.
+ * after a rewarded video. The saved picture is the drawable at its own size (longest side at most
+ * 2048 px) on a white background, not a capture of the view.
  */
 public class PciDownActivity extends AdActivity {
 
@@ -34,6 +38,9 @@
 
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
+
+    // Longest side of a saved picture; larger drawables are scaled down to stay within memory.
+    private static final int MAX_SAVE_SIDE = 2048;
 
 
     @Override
@@ -69,7 +76,7 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         if (all) {
-                            Bitmap bitmap = getViewBitmap(img);
+                            Bitmap bitmap = getImageBitmap();
                             if (bitmap == null || ImageUtils.saveBitmapJPG(mActivity,bitmap) == null) {
                                 Toast.makeText(mActivity, "下载失败", Toast.LENGTH_LONG).show();
                                 return;
@@ -87,42 +94,48 @@
     }
 
     /**
-     * 将View转化为Bitmap
+     * Renders the shown drawable at its own size onto a white background, so the saved JPG holds
+     * the picture itself rather than the view's on-screen pixels.
      */
-    private Bitmap getViewBitmap(View v) {
-        // Clearing focus and pressed state keeps highlight drawables out of the captured pixels.
-        v.clearFocus();
-        v.setPressed(false);
-
-        //获取控件是否不启用绘制缓存
-        boolean willNotCache = v.willNotCacheDrawing();
-        v.setWillNotCacheDrawing(false);
-
-        //获取绘图缓存中的背景颜色
-        int color = v.getDrawingCacheBackgroundColor();
-        // Capture uses a zero background. If another color was set, the old cache is destroyed so
-        // it is rebuilt with the new one.
-        v.setDrawingCacheBackgroundColor(0);
-
-        if (color != 0) {
-            //销毁缓存
-            v.destroyDrawingCache();
-        }
-        //设置绘图缓存
-        v.buildDrawingCache();
-        //获取绘图缓存
-        Bitmap cacheBitmap = v.getDrawingCache();
-        if (cacheBitmap == null) {
+    private Bitmap getImageBitmap() {
+        Drawable shown = img.getDrawable();
+        if (shown == null) {
             return null;
         }
+        // Draw a separate copy when possible so the displayed drawable keeps its bounds and state.
+        Drawable.ConstantState state = shown.getConstantState();
+        Drawable drawable = state != null ? state.newDrawable(getResources()).mutate() : shown;
 
-        //从原来的位图创建一个新的不可变的位图 (复制图像)
-        Bitmap bitmap = Bitmap.createBitmap(cacheBitmap);
-        //销毁绘图缓存
-        v.destroyDrawingCache();
-        // Restores the caching flags so the view behaves as before the capture.
-        v.setWillNotCacheDrawing(willNotCache);
-        v.setDrawingCacheBackgroundColor(color);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Colors and shapes have no size of their own; use the size they are shown at.
+            width = img.getWidth();
+            height = img.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int longest = Math.max(width, height);
+        if (longest > MAX_SAVE_SIDE) {
+            float scale = (float) MAX_SAVE_SIDE / longest;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // JPG has no alpha channel, so transparent parts are filled with white instead of black.
+        canvas.drawColor(Color.WHITE);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
         return bitmap;
     }
 }
